Two listener tests stop short of what the user sees. The cancel test only counts cancel callbacks, so a mode that cancels but leaves its dialog on screen would pass. The confirm test never checks that a later selection or a second click is handled too.

In cancelListenerCancelsInEveryMode, each of the three dialogs gets a DialogCancelListener in modes 0 to 2. After idling, the test asserts only that calls[0] is 3, which proves the cancel callback fired once per dialog. It says nothing about the dialogs themselves. The dialog objects are also thrown away inside the loop, so there is nothing left to check afterwards. From the user's side, cancelling means the dialog goes away, and that is the part the test cannot catch today.

I keep the three dialogs in an array, indexed by mode. After idle() I assert that none of them is still showing. I keep the existing count check as well, because the two checks catch different failures. Calling cancel on a dialog also dismisses it, so every mode that really cancels should pass. A mode that only fired the callback while leaving the dialog up would now fail. I also widen the comment so it says the modes cancel and dismiss the dialog.

In confirmModesChooseRunAndOpenHelp, mode 2 is exercised with a single click: onClick(null, 5) leaves choice at 5. A single-choice dialog can be clicked several times before it is confirmed, and the stored choice should follow the latest click. So I hold on to the listener, click again with which = 2, and expect choice to read 2. Under the current test only the first value is checked, so a listener that kept only the first value would still pass.

Mode 3 is run once and calls[0] is checked to be 1. I hold that listener too, click it a second time, and expect 2. That confirms it runs on every click rather than only the first. The help-intent part of the test is untouched. Neither of the new checks uses anything beyond the listeners and assertions the test already calls.

@@ -83,16 +83,21 @@
 
     @Test
     public void cancelListenerCancelsInEveryMode() {
-        // Modes 0 to 2 all cancel the dialog. The cancel messages are posted, so the count reaches
-        // 3 only after idling.
+        // Modes 0 to 2 all cancel and dismiss the dialog. The cancel messages are posted, so the
+        // count reaches 3 only after idling.
+        Dialog[] dialogs = new Dialog[3];
         for (int mode = 0; mode < 3; mode++) {
             Dialog dialog = new Dialog(activity);
+            dialogs[mode] = dialog;
             dialog.setOnCancelListener(d -> calls[0]++);
             dialog.show();
             new DialogCancelListener(mode).onClick(dialog, 0);
         }
         idle();
         assertEquals(3, calls[0]);
+        for (Dialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -121,14 +126,21 @@
     @Test
     public void confirmModesChooseRunAndOpenHelp() {
         AtomicInteger choice = new AtomicInteger();
-        new DialogConfirmListener(choice, 2).onClick(null, 5);
+        DialogConfirmListener chooser = new DialogConfirmListener(choice, 2);
+        chooser.onClick(null, 5);
         assertEquals(5, choice.get());
-        new DialogConfirmListener(new N0.i_2() {
+        // A later click replaces the earlier choice.
+        chooser.onClick(null, 2);
+        assertEquals(2, choice.get());
+        DialogConfirmListener runner = new DialogConfirmListener(new N0.i_2() {
             public void b() {
                 calls[0]++;
             }
-        }, 3).onClick(null, 0);
+        }, 3);
+        runner.onClick(null, 0);
         assertEquals(1, calls[0]);
+        runner.onClick(null, 0);
+        assertEquals(2, calls[0]);
         N0.k_2 owner = new N0.k_2();
         owner.e = activity;
         new DialogConfirmListener(owner, 4).onClick(null, 0);
